The code that fills the backup list is harder to read than its job warrants. The folder listing returns the same value from two separate branches. It carries raw, untyped lists and an untyped adapter, so the restore button has to cast whatever the list hands back. The backup folder path is buried inside the method body, and the result is copied into a throwaway local. I want the listing and the adapter to be typed as lists of file names and read as one straight path. The screen should show exactly the same entries, in the same order, with the same selection.

Today `listBackupFiles` builds a raw `ArrayList` and resolves a `File` from the external storage directory plus the literal "/SolvoVik/BD/Backup/". It calls `listFiles` and then branches on whether the array is null. Both branches end in `return itemList;`. The only difference between them is that the non-null branch runs an index loop first, adding `list[i].getName().toString()` on each pass. That `toString()` is a no-op on a `String`. The two returns are pure duplication, and the `else` exists only to hold the second one.

`refreshFileList` declares a raw `ArrayList itemList`, assigns it on the next line and passes it to a raw `new ArrayAdapter(this, ...)`. The field `fileAdapter` is a raw `ArrayAdapter` too. Because of that, `getItem` returns `Object`. The restore listener casts the checked item to `String` before passing it to `restore`, and the compiler cannot confirm the list really holds strings. Every file name here is already a `String`, so the types can simply say so.

I keep the shape of the change small and local. I add a `private static final String BACKUP_FOLDER` beside the fields, holding the same literal that is inlined now, with a short comment that it is the folder the list is read from. `listBackupFiles` becomes a `List<String>` backed by `new ArrayList<String>()`. It uses a single `if (entries != null)` guarding an enhanced for loop and a single `return` at the end. `refreshFileList` builds `new ArrayAdapter<String>` straight from `listBackupFiles()`, with no intermediate local. The field becomes `ArrayAdapter<String> fileAdapter`. Returning `List` means `java.util.List` has to be imported next to `ArrayList`.

I considered resolving the folder with `new File(Environment.getExternalStorageDirectory(), BACKUP_FOLDER)` instead of concatenating strings. On this platform it should land on the same path even though the child starts with a slash. Still, it is a different code path, and nothing is gained from it here. So I keep the `toString() + ...` concatenation exactly as it is and only swap the literal for the constant.

I also use explicit type arguments rather than the diamond operator. The file uses no generics at all today, and explicit arguments work on whatever source level the project builds with.

The field stays package-visible and keeps the name `fileAdapter`, because the restore listener reaches into it directly. With the field typed, `activity.fileAdapter.getItem(...)` returns `String`. The existing `(String)` cast in that listener becomes redundant but still compiles, so nothing there has to change. If some other code assigns a raw `ArrayAdapter` into the field, that also still compiles, with an unchecked warning. I doubt it happens, since only `refreshFileList` appears to build adapters.

`refreshFileList` stays public with the same signature, because the backup task calls it after writing a new file. `restore`, `backup` and `onCreate` are untouched. The licence label logic is not part of this and stays exactly as it is.

Behaviour must not move. The order of names is still the order `listFiles` returns, because the enhanced for loop walks the array front to back like the index loop did. Directories are still included, since there is no filter, and the javadoc on `listBackupFiles` stays true as written. When the folder is missing or unreadable, `listFiles` returns null, the loop is skipped and an empty list comes back, which matches the current `else` branch.

Two examples. Suppose the folder holds "a.db" and "b.db" and `listFiles` returns them in that order. Today the raw list is ["a.db", "b.db"], `getCount()` is 2 and `setSelection(1)` puts the last row in view. Under the new lines the typed list is ["a.db", "b.db"], the count is 2 and the selection is 1, so the result is identical. If the folder does not exist, both versions produce an empty adapter, `getCount()` is 0 and `setSelection(-1)` is called. That call is outside the scope of this change and stays as it is.

A test should pin down three things. A folder with a couple of files yields exactly their names in `listFiles` order. A subdirectory name appears in the list. A missing folder yields an empty adapter without throwing. On the restore path, selecting the first row should hand "a.db" to `restore` exactly as before. If the listener's cast were ever dropped, the compiler would now check the type instead of relying on the cast.

@@ -25,14 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackupRestorActivity extends Activity {
 
 	private Button btnBackup;
 	private Button btnRestore;
 	private Button btnClose;
+	/** Folder, under external storage, whose entries fill the backup list. */
+	private static final String BACKUP_FOLDER = "/SolvoVik/BD/Backup/";
+
 	ListView fileList;
-	ArrayAdapter fileAdapter;
+	ArrayAdapter<String> fileAdapter;
 	Intent intent;
 	private TextView licenseText;
 
@@ -102,28 +106,20 @@
 	 * included, in the order listFiles returns them. When the folder is missing or unreadable,
 	 * listFiles gives null and an empty list comes back.
 	 */
-	private ArrayList listBackupFiles() {
-		
-		ArrayList itemList = new ArrayList();
-		
-		File path = new File(Environment.getExternalStorageDirectory()
-				.toString() + "/SolvoVik/BD/Backup/");
-		
-		File list[] = path.listFiles();
-		
-		if(list != null){
-			
-			for (int i = 0; i < list.length; i++) {
-	
-				itemList.add(list[i].getName().toString());
+	private List<String> listBackupFiles() {
+
+		List<String> itemList = new ArrayList<String>();
+
+		File[] entries = new File(Environment.getExternalStorageDirectory()
+				.toString() + BACKUP_FOLDER).listFiles();
+
+		if (entries != null) {
+			for (File entry : entries) {
+				itemList.add(entry.getName());
 			}
-			
-			return itemList;
 		}
-		else{
-			
-			return itemList;
-		}
+
+		return itemList;
 	}
 	
 	/**
@@ -132,10 +128,8 @@
 	 */
 	public void refreshFileList(){
 
-		ArrayList itemList;
-		itemList = listBackupFiles();
-		fileAdapter = new ArrayAdapter(this,
-    	        android.R.layout.simple_list_item_checked, itemList);
+		fileAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_checked, listBackupFiles());
 		
 		fileList.setAdapter(fileAdapter);
 
